If the project name has not been loaded when the user taps the switch-project row in the menu, the confirmation dialog opens with an empty project name. This lasts as long as the menu stays bound, even if the name could be read by then. The dialog should name the current project whenever it can be found at that moment, and the menu row should show it too. Switching must stay possible without a name.

The presenter reads the project name in one place only, `onViewBound`. There it awaits `getAnonymousToken()`, stores `getDisplayName()` in `projectName` and passes it to `view?.showProjectName`. The field starts as an empty string, and the `Result.Failure` branch only logs a warning. `onSwitchProjectClicked` then passes whatever `projectName` holds to either dialog. The name is therefore empty in two situations: the lookup at binding failed, or the user taps before that lookup has finished. In both cases the user is asked to confirm leaving a project that the dialog does not name.

I want the click to look the name up again when `projectName` is still empty. Disabling the row until a name exists would be simpler, but it would shut out a user whose token cannot be read, and switching project may be exactly what that user needs. Showing an error instead of the dialog has the same drawback. A click is also a natural moment to retry, because the name is needed right then and no timer or polling is involved.

The order inside the click matters. I await `imLoggedInUseCase()` first and keep its result, and only then check `projectName`. If the lookup from `onViewBound` finishes during that wait, the second lookup is skipped. If both lookups still overlap, each success stores and shows the name it read, which is harmless. Storing and showing the name belong together in both places, so I put them in one small private function, `showProject`. The token lookup itself stays written out inside each `perform` block, because `await` is called only there and I would have to check how `LifecyclePresenter` declares it before moving it into a helper.

Take a user who is not signed in, with a project called "Demo", whose lookup at binding fails. Today a tap calls `showSwitchProjectSelectorDialog("")`. With the change, if the token can be read at the tap, `showProjectName("Demo")` runs first and `showSwitchProjectSelectorDialog("Demo")` follows. If the second lookup fails as well, a warning is logged and the dialog opens with an empty name, as it does now. If "Demo" was already loaded at binding, the tap makes no token lookup and the dialog receives "Demo" as before. The cost is that the dialog waits for one more lookup, but only while the name is empty.

Tests should pin down a failed lookup at binding followed by a successful one at the click, for both the signed-in and the signed-out dialog, including the call to `showProjectName`. Another should have both lookups fail and check that the dialog still opens. A third should check that a name loaded at binding causes no second lookup. The comment on `onViewBound` says that the row keeps its title without a token, so it has to mention that a later click can fill the name in. The constructor keeps its four parameters, so the provider in `MenuDi.kt` is unaffected.

@@ -31,28 +31,43 @@
     private var projectName = ""
 
     /**
-     * Shows the project of the persisted anonymous token; without one the row keeps its title.
+     * Shows the project of the persisted anonymous token; without one the row keeps its title
+     * until a click on it finds the token.
      */
     override fun onViewBound(firstTime: Boolean) {
         perform {
             when (val token = await { getAnonymousTokenUseCase.getAnonymousToken() }) {
-                is Result.Success -> {
-                    projectName = token.value.getDisplayName()
-                    view?.showProjectName(projectName)
-                }
-
+                is Result.Success -> showProject(token.value.getDisplayName())
                 is Result.Failure -> Logger.warn("No project to show in the menu")
             }
         }
     }
 
     /**
+     * Keeps the name for the dialogs and shows it in the menu row.
+     */
+    private fun showProject(name: String) {
+        projectName = name
+        view?.showProjectName(name)
+    }
+
+    /**
      * A signed-in user is told they will be signed out; otherwise the dialog tells they will
-     * choose another project.
+     * choose another project. A project name that is still unknown is looked up again first;
+     * if that fails too, the dialog opens with an empty name.
      */
     fun onSwitchProjectClicked() {
         perform {
-            when (await { imLoggedInUseCase() }) {
+            val loggedIn = await { imLoggedInUseCase() }
+
+            if (projectName.isEmpty()) {
+                when (val token = await { getAnonymousTokenUseCase.getAnonymousToken() }) {
+                    is Result.Success -> showProject(token.value.getDisplayName())
+                    is Result.Failure -> Logger.warn("No project to name in the switch dialog")
+                }
+            }
+
+            when (loggedIn) {
                 is Result.Success -> view?.showSwitchProjectDialog(projectName)
                 is Result.Failure -> view?.showSwitchProjectSelectorDialog(projectName)
             }
